The client only tells us how many kilobytes went out and came in overall. When the connection is busy, nobody can see which kinds of objects use it up, and an unreliable object dropped for being too big leaves only a log line. We want an optional breakdown per object type: how many were sent, received and dropped, the bytes each way, and the largest single object. It should list the heaviest types first, be safe to read from any thread while the client runs, and be resettable. It must be off by default, and what is sent or queued must not change.

The client's present view of its own traffic is two integers, bytes_sent and bytes_rec, and two getters that divide them by 1024. If bytes_sent stands at 2048, GetKBSent answers 2.0, and that is all anyone learns. Whether those bytes are two large objects or a hundred small ones, and of which type, cannot be recovered from a single sum.

That matters because this class batches objects under size limits. On the unreliable side, an object whose size is at or above OUR_BUFFER_SIZE_UNRELIABLE is logged and taken off the queue. The log text gives the size and the maximum but not the type, so somebody reading it knows something was lost without knowing what. To shrink the right object, one needs the type next to the numbers.

The figures are already at hand where they are needed. Both outgoing paths have a size in scope for the object at the head of the queue, and the message still holds the object itself. Counting there costs no extra serialization. I prefer this to measuring in the methods that push a finished batch to the network, because by then a batch is one run of bytes and the object boundaries are gone.

I also leave bytes_sent and bytes_rec alone. They are public, and who raises them is probably the transport subclasses, which still has to be checked; they may include overhead that I cannot attribute to an object. The new numbers are therefore defined as serialized object bytes, and the comment on the new type says so. The two views need not add up to the same sum, and nobody should expect them to.

On the reliable side I count right after the message is removed from the queue, at the point where its bytes are in the batch. A message held back for a later flush does not reach that line, so it is not counted twice when it is tried again. "Sent" here means placed in an outgoing batch, not confirmed by the other side, which is the most this class can honestly say.

The unreliable side needs two separate counts. An object that fits is counted as sent just after it is written into output_unreliable. One that is too big is counted as dropped, and its bytes do not go into the sent bytes since they never leave. Its size does still feed the largest-size figure, because that is precisely the number one wants when deciding how far an object must shrink. Take an object that measures exactly OUR_BUFFER_SIZE_UNRELIABLE: the comparison is greater-or-equal, so today it yields one log line and disappears. With counting on, it yields the same log line and also a dropped count of 1, sent bytes of 0 and a largest size equal to that limit.

Receiving is less direct, because no size is known there: a packet may hold several objects back to back. However, at the top of the loop the input has just finished reading the current object, so the difference between its running total now and its total at the previous pass is that object's size. Suppose a packet holds a 40-byte object followed by a 25-byte one. At present the loop handles both and no size is noted. With the change the total reads 40 on the first pass and 65 on the second, so the two are recorded as 40 and 25 bytes.

Putting that at the head of the loop has a second benefit: one place covers the first object, which is read before the loop, and every later one. An object whose reading fails never becomes the loop's current object, so it is not counted, and null ends the loop before any counting. I keep the running position up to date even when counting is off, so switching it on in the middle of a packet cannot charge earlier bytes to a later object. The count does not depend on the connection either, which is useful because the Kryo-based client passes a null connection to Received.

Threading needs care. Sending happens on the client's own loop, receiving probably on a transport thread, and whoever shows the numbers is likely on the game thread. I give the table its own lock rather than reusing kryo_lock. A debug display that took kryo_lock could wait behind a whole packet being decoded, while the new lock is held only for a lookup and a few additions, or for a copy of the entries. The counting code takes the new lock last and calls nothing foreign while holding it, so it adds no lock cycle.

The breakdown is handed out as copies. If the live entries were returned, a reader could see a count already raised and the matching bytes not yet raised, and it could also alter the counters by mistake. Copying under the lock and sorting afterwards keeps the locked part short. The order is by bytes in both directions together, largest first, with the type name as tie-breaker so that two equal types do not swap places between readings. With a type at 300 bytes sent and another at 100 sent and 250 received, the second comes first, since 350 is more than 300.

The switch is a plain public field, which suits a class that already exposes version_num-style settings as public fields, and I make it volatile because it will be flipped from a thread other than the ones that read it. It defaults to false. While it is off, each call returns after one check and no entry is created. Turning it off keeps what was gathered, so one can stop counting and then study the result; clearing is a separate call.

The table and its lock are created where they are declared and not in Setup, because the constructors start a thread and subclasses replace Setup. With the values set at declaration, they exist before any constructor body runs, whatever an overriding Setup does. One small edge remains: a queued message could hold a null object, and asking it for its class would throw. The counting code skips null, so such a message goes on exactly as it does now.

Nothing about the traffic itself moves. The comparisons that decide between sending, dropping and waiting keep their form, the queue operations keep their order, and the drop message keeps its text. Existing callers, such as the game screen that sends player updates through OUT_SendUnReliable, need no change, and a caller that never touches the switch notices nothing.

A test should pin down a few things. With the switch off, sending and receiving leave an empty list. With it on, a packet of two objects of different types gives one entry each, and their received bytes add up to the packet's length. An oversized unreliable object raises only the dropped count and the largest size, and the message after it is still sent. Altering a returned entry must not show up in the next reading, and a reset must give an empty list while counting goes on.

@@ -10,6 +10,9 @@
 import com.esotericsoftware.kryo.io.ByteBufferOutput;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -34,6 +37,47 @@
 	public int bytes_sent=0, bytes_rec=0;
 	public long start_time=0; 
 	long last_time=0;
+	/**
+	 * When true, every object sent, dropped or received is counted by its type, see
+	 * GetObjectTraffic. Can be switched at any time and from any thread.
+	 */
+	public volatile boolean count_object_traffic = false;
+	private final Object traffic_lock = new Object(); //guards object_traffic and its entries
+	private final HashMap<Class<?>, ObjectTraffic> object_traffic = new HashMap<Class<?>, ObjectTraffic>();
+
+	/**
+	 * Traffic of one object type. Bytes are those of the serialized objects, without anything
+	 * the transport adds to them.
+	 */
+	public static class ObjectTraffic
+	{
+		public final Class<?> type;
+		public int sent_count=0, rec_count=0, dropped_count=0;
+		public long sent_bytes=0, rec_bytes=0;
+		/**
+		 * Size of the biggest single object, dropped ones included.
+		 */
+		public int max_size=0;
+
+		ObjectTraffic(Class<?> type)
+		{
+			this.type = type;
+		}
+
+		ObjectTraffic(ObjectTraffic other)
+		{
+			this.type = other.type;
+			this.sent_count = other.sent_count;
+			this.rec_count = other.rec_count;
+			this.dropped_count = other.dropped_count;
+			this.sent_bytes = other.sent_bytes;
+			this.rec_bytes = other.rec_bytes;
+			this.max_size = other.max_size;
+		}
+
+		public long GetTotalBytes(){return sent_bytes + rec_bytes;}
+	}
+
 	Boolean shutdown=false;
 
 	public int state = IDLE;
@@ -217,6 +261,7 @@
 								// The message leaves the queue only after its bytes are in the
 								// batch, so an exception above keeps it queued.
 								to_send.server_message_queue_out_reliable.remove();
+								CountSent(temp.object, size);
 								continue;
 							}
 						}
@@ -255,6 +300,7 @@
 							if(size >= NetworkingOther.OUR_BUFFER_SIZE_UNRELIABLE)
 							{
 								LOG.d("Dropping object! The object size is too big to send at size: " + size + ", max size: " + NetworkingOther.OUR_BUFFER_SIZE_UNRELIABLE);
+								CountDropped(temp.object, size);
 								to_send.server_message_queue_out_unreliable.remove();
 								continue;
 							}
@@ -262,6 +308,7 @@
 							if(to_send.output_unreliable.total() + size < NetworkingOther.OUR_BUFFER_SIZE_UNRELIABLE)
 							{
 								kryo.writeClassAndObject(to_send.output_unreliable,temp.object);
+								CountSent(temp.object, size);
 								to_send.server_message_queue_out_unreliable.remove();
 								continue;
 							}
@@ -316,10 +363,16 @@
 			}
 
 
+			int read_prior = 0; //bytes of the packet used up by the objects before the current one
 			// The packet may hold several objects written back to back; reading stops at null or
 			// at the first KryoException, which ends the packet.
 			while (object != null)
 			{
+				// The input stands right behind the current object here, so the difference is its size.
+				final int read_now = (int) input.total();
+				CountReceived(object, read_now - read_prior);
+				read_prior = read_now;
+
 				try
 				{	
 					// Login responses are handled here and never reach client_message_queue_in;
@@ -468,6 +521,86 @@
 	public float GetKBSent(){return bytes_sent/1024.0f;}
 	public float GetKBRec(){return bytes_rec/1024.0f;}
 
+	/**
+	 * Traffic per object type gathered while count_object_traffic was on, the type with the most
+	 * bytes in both directions first. The entries are copies and do not change afterwards.
+	 */
+	public ArrayList<ObjectTraffic> GetObjectTraffic()
+	{
+		ArrayList<ObjectTraffic> snapshot = new ArrayList<ObjectTraffic>();
+		synchronized (traffic_lock) {
+			for(ObjectTraffic traffic : object_traffic.values())
+			{
+				snapshot.add(new ObjectTraffic(traffic));
+			}
+		}
+		Collections.sort(snapshot, new Comparator<ObjectTraffic>() {
+			@Override
+			public int compare(ObjectTraffic a, ObjectTraffic b)
+			{
+				final long a_bytes = a.GetTotalBytes(), b_bytes = b.GetTotalBytes();
+				if(a_bytes != b_bytes)
+				{
+					return a_bytes > b_bytes ? -1 : 1;
+				}
+				return a.type.getName().compareTo(b.type.getName());
+			}
+		});
+		return snapshot;
+	}
+
+	/**
+	 * forgets all traffic counted per object type so far, does not touch count_object_traffic
+	 */
+	public void ResetObjectTraffic()
+	{
+		synchronized (traffic_lock) {
+			object_traffic.clear();
+		}
+	}
+
+	//an object counts as sent once its bytes are in an outgoing batch
+	private void CountSent(Object object, int size)
+	{
+		if(!count_object_traffic || object == null) return;
+		synchronized (traffic_lock) {
+			ObjectTraffic traffic = FindTraffic(object, size);
+			traffic.sent_count++;
+			traffic.sent_bytes += size;
+		}
+	}
+
+	private void CountDropped(Object object, int size)
+	{
+		if(!count_object_traffic || object == null) return;
+		synchronized (traffic_lock) {
+			FindTraffic(object, size).dropped_count++;
+		}
+	}
+
+	private void CountReceived(Object object, int size)
+	{
+		if(!count_object_traffic || object == null) return;
+		synchronized (traffic_lock) {
+			ObjectTraffic traffic = FindTraffic(object, size);
+			traffic.rec_count++;
+			traffic.rec_bytes += size;
+		}
+	}
+
+	//gets or creates the entry for the object's type and updates max_size, traffic_lock must be held
+	private ObjectTraffic FindTraffic(Object object, int size)
+	{
+		ObjectTraffic traffic = object_traffic.get(object.getClass());
+		if(traffic == null)
+		{
+			traffic = new ObjectTraffic(object.getClass());
+			object_traffic.put(object.getClass(), traffic);
+		}
+		traffic.max_size = Math.max(traffic.max_size, size);
+		return traffic;
+	}
+
 
 	public ServerMultiplayerBase HostGame() { return null;}
 
